The test for a link that arrives while the app is already running only checks that the ad's categories appear. Unlike the link-at-start case, nothing confirms that the share icon carries that ad's id. Nothing confirms that Back afterwards leaves a clean home screen with the app title, no back button and no share tag. That path should be pinned just as firmly.

`linkAtStartOpensTheAdWhichSharesItsLink` ends by pressing Back, waiting for a `MainCategoryScreen`, and checking three things. The title equals `R.string.app_name`, `rlBack` is `View.GONE`, and `img_menu_icon` has a null tag. `linkWhileTheAppRunsOpensTheAd` delivers the link through `controller.newIntent` and stops after checking "Farm Equipment" and "Tractors". The running-app path goes through a different entry point, `newIntent` rather than the launch intent. So the detail shown there could carry a stale share tag, or Back could leave the ad's title or back button behind, and no test would notice.

I want both link tests to end with the same home-screen check. I will not paste the three assertions a second time. Instead I move them, with the wait for the grid, into a small private helper that takes the activity. The first link test then calls it where those lines stood, so its checks stay exactly as they are. The running-link test first asserts that `img_menu_icon` carries "ad-tractor-ludhiana" as its tag, just as the first test in the class does for "ad-wheat-indore". It then presses Back on `controller.get()` and calls the same helper. I considered adding a separate test method, but it would have to repeat the splash-less start and the `newIntent` set-up only to reach the same state.

In the running case the grid was already shown before the link arrived. Back is therefore expected to land on a `MainCategoryScreen` either way, which is why the helper keeps the `runUntil` wait rather than asserting immediately. The helper reads the activity through a lambda, and a method parameter is effectively final, so that works. No existing check is dropped or loosened. The first link test performs the same wait and the same three assertions, only now through the helper.

Take the ad "ad-tractor-ludhiana" opened through `newIntent`. Today the test passes as soon as the category texts read "Farm Equipment" and "Tractors", whatever the share tag holds and whatever Back does. Afterwards it also requires the tag "ad-tractor-ludhiana" while the detail is shown. After Back it requires the app name as title, `rlBack` gone and a null tag. For "ad-cow-anand" at launch the outcome stays unchanged.

@@ -200,10 +200,7 @@
         // After an ad opened from a link, Back leads to the category grid with the app name as
         // title, no back button and no share tag.
         activity.onBackPressed();
-        runUntil("the category grid", () -> shown(activity) instanceof MainCategoryScreen);
-        assertEquals(activity.getString(R.string.app_name), text(activity.findViewById(R.id.tv_title)));
-        assertEquals(View.GONE, activity.findViewById(R.id.rlBack).getVisibility());
-        assertNull(activity.findViewById(R.id.img_menu_icon).getTag());
+        assertHome(activity);
     }
 
     @Test
@@ -217,6 +214,22 @@
         AdvertiseDetailScreen detail = detail(controller.get());
         assertEquals("Farm Equipment", text(detail.tvCategoty));
         assertEquals("Tractors", text(detail.tvSubCategoty));
+        assertEquals("ad-tractor-ludhiana", controller.get().findViewById(R.id.img_menu_icon).getTag());
+        // Back from a link that arrived while running must also leave the grid without the ad's
+        // title, back button or share tag.
+        controller.get().onBackPressed();
+        assertHome(controller.get());
+    }
+
+    /**
+     * Waits for the category grid and checks that it shows the app name as title, no back button
+     * and no share tag, as it must after leaving an ad opened from a link.
+     */
+    private static void assertHome(MainActivity activity) {
+        runUntil("the category grid", () -> shown(activity) instanceof MainCategoryScreen);
+        assertEquals(activity.getString(R.string.app_name), text(activity.findViewById(R.id.tv_title)));
+        assertEquals(View.GONE, activity.findViewById(R.id.rlBack).getVisibility());
+        assertNull(activity.findViewById(R.id.img_menu_icon).getTag());
     }
 
     /**
